On the watermark-removal screen, tapping the link field while the clipboard is empty erases the link already there, and tapping parse with an empty clipboard wipes the placeholder hint. An empty clipboard should leave the field's text untouched, so users don't lose their link.

Both the parse click and the fallback click copy the clipboard into actionView without first checking that there is anything to copy. In the fallback branch the result of RecordDao.getClipboardText() goes straight into setText. The activity attaches this listener with type 2 to actionView itself, so simply tapping the field triggers the overwrite. The parse branch does check for emptiness, but only by reading the field back after it has been overwritten, and by then the placeholder is gone.

Suppose the field holds a pasted link and the clipboard is "". Today a tap on the field leaves it as "", and a parse click after that finds nothing in either place and shows "请先设置视频地址". With the check made first, the tap leaves the link alone and parse can still use it. Suppose instead the field shows "粘贴复制短视频链接" and parse is clicked with an empty clipboard. Today the toast appears over a blank field; afterwards the same toast appears and the hint stays.

I want to read the clipboard once into a local, test that value, and write to the field only when there is text. Saving the old field text and restoring it after a failed paste would also work, but the field would change twice for no benefit. TextUtils.isEmpty also covers a null result, which setText would likewise turn into an empty field. I keep the fallback tap silent when there is nothing to paste, because the existing toast asks for an address and would be misleading when one is already present.

A clipboard with text still replaces the field in both branches, and every path still reports the click, including the early return. Whitespace-only clipboard text still counts as text, as it does now. Tests should pin down the field's content after each click type with an empty and a filled clipboard, plus the toast and early return when parse has no link.

@@ -50,14 +50,15 @@
                 // An empty field or the unchanged placeholder text counts as no link, so the
                 // clipboard text is put in first.
                 if (TextUtils.isEmpty(activity.actionView.getText().toString()) || "粘贴复制短视频链接".equals(activity.actionView.getText().toString())) {
-                    activity.actionView.setText(RecordDao.getClipboardText());
-                    if (TextUtils.isEmpty(activity.actionView.getText())) {
+                    CharSequence clipboardText = RecordDao.getClipboardText();
+                    if (TextUtils.isEmpty(clipboardText)) {
                         Toast.makeText(activity, "请先设置视频地址", Toast.LENGTH_SHORT).show();
                         GravityEngineAutoTrackHelper.trackViewOnClick(v);
                         // Returns early, with the click still tracked, when the clipboard gave
-                        // nothing either.
+                        // nothing either. The field is not written, so the placeholder stays.
                         return;
                     }
+                    activity.actionView.setText(clipboardText);
                 }
                 if (!PermissionChecker.hasPermission(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                     // Without all-files access, the explanation text and the single permission go
@@ -88,7 +89,11 @@
                 GravityEngineAutoTrackHelper.trackViewOnClick(v);
                 break;
             default:
-                activity.actionView.setText(RecordDao.getClipboardText());
+                // An empty clipboard must not wipe a link that is already in the field.
+                CharSequence clipboardText = RecordDao.getClipboardText();
+                if (!TextUtils.isEmpty(clipboardText)) {
+                    activity.actionView.setText(clipboardText);
+                }
                 GravityEngineAutoTrackHelper.trackViewOnClick(v);
                 break;
         }
